When a download started from the update prompt fails, for example on a network error or a server error, the app still treats it as finished. The user sees the "下载成功" toast and the progress dialog stays open at whatever percentage it had reached. The app then tries to hand a missing or partial APK to the installer, or sends the user to the unknown-sources settings for nothing.

Wanted behaviour:
- A failed download closes the progress dialog.
- The user is told plainly that the download failed.
- No install is attempted.
- The failed download entry is not left behind to interfere with the next attempt.

The completion handling lives in the receiver that `listener(id)` registers for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Once the broadcast's `EXTRA_DOWNLOAD_ID` matches, it does these things in order:
- unregisters itself;
- calls `mObserver.onChange(false)` one last time and unregisters the observer;
- shows the success toast;
- goes straight into building the install intent for the file named `appName` in the app's external downloads directory.

Nothing between the id match and the toast looks at how the download ended.

That is the cause. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches any terminal state, not only on success. A failure also fires it, and a download removed from the notification probably does too. Today every one of those cases is treated as a success.

The progress dialog suffers the same way. `runnableUi` dismisses `mDialog1` only when `progress == 100f`. After a failure, the last `onChange` reports whatever bytes arrived, so the dialog simply stays up.

Take a download that fails at 40% of a 7,000,000-byte file. Under the present lines:
- the final `onChange` posts `progress` 40.0, so the dialog shows 40.0% and never closes;
- the toast claims success;
- on API 26+ with install permission, the installer is started on a partial or absent file;
- without that permission, the user is sent to the unknown-sources screen for an update that does not exist.

Under the new lines, the row's status is `STATUS_FAILED`, not `STATUS_SUCCESSFUL`. The dialog is dismissed, a failure toast is shown and the method returns before any install intent is built. A successful download reads `STATUS_SUCCESSFUL` and runs exactly the path it runs today, success toast included.

The status has to come from the download row itself. I add a small private helper that:
- builds a `DownloadManager.Query` filtered by the id;
- reads `COLUMN_STATUS` from the first row;
- closes the cursor.

This mirrors how `MyContentObserver.onChange` already queries the provider. A missing row counts as `STATUS_FAILED`, because a row that disappeared before completion was cancelled or removed, and there is nothing to install in that case either.

I considered alternatives that the code itself suggests:
- Checking whether the file named `appName` exists is weaker. A partial file can exist, and DownloadManager may write to a renamed file if one is already in the way.
- Relying on `progress` reaching 100 is also wrong. When the server does not report a size, `totalSize` is not positive, `percent` is 0, and a genuinely finished download would be rejected.

The status column is the one authoritative answer.

On failure I also call `mDownloadManager.remove(id)`. That drops the failed entry together with any partial file it wrote, so the next update attempt starts from a clean destination instead of colliding with leftovers. It also clears the failed-download notification. The user learns of the failure from the toast instead.

`mDownloadManager` is safe to use here. It is assigned in the positive-button click before `listener(mId)` is called, and the receiver can only fire after that. The same holds for `mDialog1`: it is created in that same click on the main thread, and `onReceive` also runs on the main thread, so it is set by the time the broadcast arrives. I still check `isShowing()` so an already dismissed dialog is left alone.

The observer is still unregistered before the status check, so both listeners are gone in every outcome. The receiver still unregisters itself first, so it still acts only once for this download. A late `runnableUi` posted by that final `onChange` only writes into views of a dismissed dialog, which is harmless.

Two comments need updating:
- the class header, which says the receiver "starts the package installer";
- the javadoc on `listener`.

Both now describe the status check and the failure path.

A test should pin down three things:
- a completed id whose row reports `STATUS_FAILED` produces no install intent, dismisses the dialog and removes the download;
- a row reporting `STATUS_SUCCESSFUL` still reaches the installer on each API branch;
- a broadcast for a different id is still ignored.

@@ -4,8 +4,9 @@
  * DownloadManager request, opens a progress dialog and wires up two listeners. A ContentObserver
  * reads byte counts for the queued id into the shared fields totalSize and progress, then posts
  * runnableUi to the caller's Handler to redraw the dialog. A broadcast receiver waits for that
- * same id to finish, removes both listeners and starts the package installer, picking the URI form
- * by API level.
+ * same id to finish, removes both listeners and checks the download's final status. Only a
+ * successful download starts the package installer, picking the URI form by API level; a failed
+ * one closes the progress dialog, tells the user and removes the failed download.
  */
 package com.jalvivio.zyp.mycar.util;
 
@@ -197,7 +198,9 @@
     private float progress;
     /**
      * Listens for every download-complete broadcast but acts only on the matching id. The receiver
-     * unregisters itself at that point, so it acts once for this download.
+     * unregisters itself at that point, so it acts once for this download. The broadcast is sent
+     * for failed downloads too, so the row's status decides between installing and reporting the
+     * failure.
      */
     private void listener(final long id) {
 
@@ -215,6 +218,18 @@
                     // before the observer is removed.
                     mObserver.onChange(false);
                     mBaseContext.getContentResolver().unregisterContentObserver(mObserver);
+                    // A failed or cancelled download also ends here, so nothing is installed
+                    // unless DownloadManager reports success for this id.
+                    if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                        if (mDialog1.isShowing()) {
+                            mDialog1.dismiss();
+                        }
+                        // Removing the failed download also deletes any partial file, so the
+                        // next attempt starts from a clean destination.
+                        mDownloadManager.remove(id);
+                        Toast.makeText(mBaseContext, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(mBaseContext, "下载成功，请点击通知栏安装！", Toast.LENGTH_SHORT).show();
                     try {
                         Intent intentInstall = new Intent(Intent.ACTION_VIEW);
@@ -278,6 +293,25 @@
 
     }
 
+    /**
+     * Reads the DownloadManager status for the given id. A row that no longer exists, for example
+     * because the download was removed before it finished, counts as failed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        DownloadManager downloadManager = (DownloadManager) mBaseContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(query);
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
     private void startInstallPermissionSettingActivity() {
         // The package URI opens the unknown-sources setting for this app alone, not the global
         // list.
